The issue card sizes itself badly on its first layout pass. The grid is measured while the layout manager still has its previous column count, which is one column the first time. Only after that is the real column count worked out, so the card first reports the height of a one-column grid and then shrinks on the next pass. The header and grid are also placed by translation at x = 0 and y = 0, which ignores the card's padding.

The card should report its final height from a single measure pass. The header and grid should sit inside the card's padding, stacked in normal layout.

Today onMeasure does its work in this order. It measures the header with the parent's width spec and an unspecified height. It copies the measured size into the header's layout params and pins the header with setX(0) and setY(0). It then measures the RecyclerView with the same width spec and an unspecified height, copies that size into the grid's layout params and moves the grid down with setY to the header's height. Only after all of that does it compute spanCount from the grid's measured width and call layoutManager.setSpanCount. Last, it calls super.onMeasure with an EXACTLY height of header plus grid plus one double spacing.

The cause is that ordering. When the RecyclerView measures with an unspecified height, the GridLayoutManager lays out items using whatever span count it holds at that moment. On the first pass that is the 1 the constructor passes in. Take a width of 1080 with cover width 300, cover height 400 and a double spacing of 16. The column width is 0.8 × 300 + 2 × 16 = 272, and 1080 / 272 ≈ 3.97 rounds to 4 columns. Each cell is Math.round(400 × 0.8) = 320 tall. With eight issues, the first pass measures eight rows, so the grid is 2560 tall and the card reports header + 2560 + 16. Only then does setSpanCount(4) request another layout. The second pass measures two rows, 640 tall, and the card shrinks. In any parent that measures once and caches the result, such as a scrolling list that measures a row to place it, that tall first answer is what the parent sees.

The width needed to choose the column count does not depend on the grid at all. It is the width the parent offers, less the card's padding. So the fix is to work out that inner width from the width spec first, set the span count from it, and only then measure the children. The grid's measured height then already reflects the rows it will really show, and the same eight issues give 640 on the very first pass.

The other thing I want to remove is the setX/setY positioning and the writes to layout params inside onMeasure. Those writes exist only so that super.onMeasure, which is FrameLayout's measuring underneath CardView, remeasures each child at the pixel size just computed instead of at the match-parent size it would otherwise use. The translations then pull both children to the card's top-left corner, outside whatever padding the card has. The card's padding probably carries CardView's content and shadow padding. Changing layout params in the middle of a measure pass is fragile too, because the next pass starts from the values the last one wrote.

I considered keeping super.onMeasure and just moving the span count line to the top. That would fix the height, but it would keep the whole params-and-translation arrangement and still ignore padding. I prefer to own both passes. onMeasure measures the two children with exact specs and calls setMeasuredDimension itself. A new onLayout places the header at the padding's top-left and the grid directly under it. No translation is set any more, so both stay at their default of zero and touch areas match where the views are drawn.

The width rules follow what the present code produces. With an EXACTLY or AT_MOST width spec, the card takes the spec's size. That matches the old result, where FrameLayout measured a match-parent child to that size. The inner width for the children is that size less the left and right padding, and never below zero. An UNSPECIFIED width has no size to divide, and the old code would have divided a width of zero and fallen back to one column anyway. In that case I size the card to exactly one column plus padding. The height still ignores the parent's height spec, as the forced EXACTLY height did before. It is the header plus the grid plus one double spacing, now with the top and bottom padding added. That addition is the one size difference a caller can notice, and only when the card has padding.

The column width appears in the span count formula and is also needed for the unspecified case, so it gets a small private helper beside a helper for the span count. The formula itself stays the same: width divided by 0.8 × cover width + 2 × double spacing, rounded, and at least 1. A narrow card of 100 pixels gives 100 / 272 ≈ 0.37, which rounds to 0 and is raised to 1, just as before.

Both children are now measured with an EXACTLY spec of the inner width. For the header this replaces the parent's raw spec. Its layout params already say match parent and wrap content, which is what an exact inner width and an unspecified height express. The grid gets explicit match parent and wrap content params in the constructor. FrameLayout no longer remeasures it, but params that describe its real sizing beat the match-parent default that addView would give it.

Setting the span count on every measure is cheap. GridLayoutManager probably returns early when the count does not change, so only a real change in width requests another layout, and that request comes before the grid is measured in the same pass. The item views keep their match parent width, so each cell remains the inner width divided by the column count.

Skipping super.onMeasure also skips CardView's own adjustment for older platforms, which probably only enforces a minimum size for rounded corners when the spec is not exact. The card's measured size already includes its padding, which on those platforms holds the shadow inset, so I expect no visible difference. That is worth checking on a pre-Lollipop device.

The comments need to follow. The class comment says the layout manager starts with one column and is corrected on each measure, which will no longer describe the mechanism. The field comment on layoutManager should say the count changes before the grid is measured. The long comment inside onMeasure about card height should mention the padding, and the cell-size comment in the adapter should point at the shared column width.

Nothing about binding, clicks or recycling changes. The adapter, the IssueFinder lookup at bind time, the click handler and the release call in onViewRecycled stay exactly as they are. The header's text, padding and typeface are untouched.

A test should measure the card once with an exact width of 1080 and the example theme values and eight issues. It should check that the layout manager reports 4 columns and that the grid's measured height is 640 after that single pass. After layout, it should check that the header's top equals getPaddingTop(), the grid's top equals the header's bottom, and neither child has a non-zero translation. A second case should measure with an unspecified width and expect one column and a width of one column width plus horizontal padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a header line above a grid of issues, each cell an IssueView bound to the best
  * release found for that entry of the Realm results. Tapping a cell hands that resolved issue to
- * the account action handler. onMeasure stacks the header over the grid by hand and derives the
- * grid's column count from its measured width. The layout manager therefore starts with one column
- * and is corrected on each measure.
+ * the account action handler. onMeasure derives the grid's column count from the width available
+ * inside the card before either child is measured, so the grid's height already matches its row
+ * count on the first pass. onLayout then stacks the header over the grid within the card's padding.
  */
 package com.evdarix.mlks.module.kiosk.issue.view;
 
@@ -32,7 +32,7 @@
 public final class IssueCardView extends CardView {
     private final TextView summaryView;
     /**
-     * Kept as a field so onMeasure can change the column count.
+     * Kept as a field so onMeasure can change the column count before the grid is measured.
      */
     private final GridLayoutManager layoutManager;
     private final RecyclerView recyclerView;
@@ -62,15 +62,17 @@
         this.summaryView.setTypeface(this.theme.getMediumTypeface(activity));
         this.addView(this.summaryView);
 
+        // Starts with one column; onMeasure sets the real count before the grid is first measured.
         this.layoutManager = new GridLayoutManager(activity, 1);
         this.recyclerView = new RecyclerView(activity);
+        this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
                 final IssueView issueView = new IssueView(activity);
                 // Cells are 80 percent of the configured cover height; the column count in
-                // onMeasure assumes the same 80 percent of cover width.
+                // onMeasure assumes the same 80 percent of cover width in getColumnWidth.
                 issueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(theme.getCoverHeight(activity) * 0.8f)));
                 return new IssueView.IssueViewHolder(issueView);
             }
@@ -111,28 +113,58 @@
         final Context context = this.getContext();
         final int doubleSpacing = this.theme.getDoubleSpacing(context);
 
-        // The header is measured first because its height becomes the grid's top offset.
-        this.summaryView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        this.summaryView.getLayoutParams().width = this.summaryView.getMeasuredWidth();
-        this.summaryView.getLayoutParams().height = this.summaryView.getMeasuredHeight();
-        this.summaryView.setX(0.0f);
-        this.summaryView.setY(0);
-        final int topY = this.summaryView.getMeasuredHeight();
+        // The width available to the header and the grid. Without a size from the parent the card
+        // asks for exactly one column.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int innerWidth;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            innerWidth = Math.round(this.getColumnWidth(context));
+        } else {
+            innerWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
 
-        this.recyclerView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-        this.recyclerView.getLayoutParams().width = this.recyclerView.getMeasuredWidth();
-        this.recyclerView.getLayoutParams().height = this.recyclerView.getMeasuredHeight();
-        this.recyclerView.setX(0.0f);
-        this.recyclerView.setY(topY);
-        // Columns = grid width / (0.8 × cover width + 2 × double spacing), rounded, and at least
-        // 1. For example, 1080 wide with cover 300 and spacing 16 gives 1080 / 272 ≈ 3.97, so 4
-        // columns.
-        final int spanCount = Math.round(((float) this.recyclerView.getMeasuredWidth()) / ((theme.getCoverWidth(context) * 0.8f) + (doubleSpacing * 2)));
-        this.layoutManager.setSpanCount(spanCount < 1 ? 1 : spanCount);
+        // The column count is settled before the grid is measured, so the grid's height already
+        // reflects the rows it will really show.
+        this.layoutManager.setSpanCount(this.computeSpanCount(context, innerWidth));
 
-        // Card height is forced to header plus grid plus one double spacing, while the width keeps
-        // the parent's spec.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(topY + this.recyclerView.getMeasuredHeight() + this.theme.getDoubleSpacing(context), View.MeasureSpec.EXACTLY));
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.summaryView.measure(childWidthSpec, childHeightSpec);
+        this.recyclerView.measure(childWidthSpec, childHeightSpec);
+
+        // Card height is header plus grid plus one double spacing plus the card's own padding,
+        // whatever the parent's height spec; the width follows the parent's spec when it gives one.
+        final int width = widthMode == View.MeasureSpec.UNSPECIFIED ? innerWidth + horizontalPadding : View.MeasureSpec.getSize(widthMeasureSpec);
+        final int height = verticalPadding + this.summaryView.getMeasuredHeight() + this.recyclerView.getMeasuredHeight() + doubleSpacing;
+        this.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The header sits at the top of the card's content area and the grid directly below it.
+        final int childLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
+        this.summaryView.layout(childLeft, childTop, childLeft + this.summaryView.getMeasuredWidth(), childTop + this.summaryView.getMeasuredHeight());
+        childTop += this.summaryView.getMeasuredHeight();
+        this.recyclerView.layout(childLeft, childTop, childLeft + this.recyclerView.getMeasuredWidth(), childTop + this.recyclerView.getMeasuredHeight());
+    }
+
+    /**
+     * Width one grid column is assumed to need: 0.8 × cover width + 2 × double spacing.
+     */
+    private float getColumnWidth(final Context context) {
+        return (this.theme.getCoverWidth(context) * 0.8f) + (this.theme.getDoubleSpacing(context) * 2);
+    }
+
+    /**
+     * Columns = width / column width, rounded, and at least 1. For example, 1080 wide with cover
+     * 300 and spacing 16 gives 1080 / 272 ≈ 3.97, so 4 columns.
+     */
+    private int computeSpanCount(final Context context, final int width) {
+        final int spanCount = Math.round(((float) width) / this.getColumnWidth(context));
+        return spanCount < 1 ? 1 : spanCount;
     }
 }
